The fresh-air panel screen does not show the fan's real speed when it opens. The speed query runs on entry, but its answer is only logged, so the keys and panel image stay unhighlighted until the device happens to push a change. A pushed medium speed is also drawn wrongly on the three-key panel: it repaints the hidden four-key buttons and puts the four-key panel picture on screen. The screen should show the current speed as soon as the query answers. Each speed, including medium on the three-key panel, should only touch the layout that is actually visible.

The screen has two ways of learning the fan speed. The first is the query sent from initData through getWindSpeed, which answers in getSpeedSuccess. The second is pushed records, which arrive in OnSpeed and go straight into updateUI. Today only the second path changes anything. getSpeedSuccess walks the list, finds entries whose uuid equals the device's uuid and logs their value, and that is all. The comment in initData says so outright: the icons stay as they are until a push arrives. So if a user opens the panel while the fan is already on high, no key looks active and the panel picture shows no running state. That lasts until the device reports a change, which may be never.

The second problem sits in updateUI. Cases 0, 1 and 3 each branch on panelType and repaint only the buttons of the active layout. Case 2 does not. It always sets ibLowSpeed, ibMediumSpeed and ibHighSpeed and puts icon_freshairpanel2 into ivNewPanelStatus. On a three-key panel those three buttons are hidden, so those calls do nothing visible. The panel image, though, is shared by both layouts, so a pushed level 2 swaps the three-key picture for the four-key medium picture. The three-key buttons also keep whatever highlight they had before. A three-key panel never sends 2 from its own keys, since its low key sends 1 and its high key sends 3. A push is not limited to what this screen sent, though, and another controller could set the fan to medium.

These two fixes belong together. Once getSpeedSuccess feeds updateUI, any stored level reaches the drawing code on every screen open, not just on the rare push. A stored medium on a three-key device would then show the wrong picture every time. Making the initial state visible is only worth doing if updateUI draws every level correctly for both layouts.

For updateUI I want each layout to own its own drawing, rather than patching case 2 with one more panelType branch. The present switch repeats the same set-three-icons-then-the-image shape seven times. The only real differences are which key gets its "_pre" icon and which panel image applies. So updateUI becomes a small dispatcher. It rejects levels outside 0 to 3, which keeps today's behaviour where such values leave everything unchanged. It then hands the level to a four-key helper or a three-key helper, chosen with the same equals comparisons against FOUR_PANEL and THREE_PANEL.

Each helper sets every key of its row with a ternary, using the pressed icon when the level matches that key and the plain icon otherwise. A short switch then picks the panel image. This keeps every image and icon the old cases used for 0, 1 and 3, so those levels look exactly as before. In the four-key layout, level 0 still resets all three speed icons, shows icon_freshairpane_prel and leaves ibStop untouched. In the three-key layout, level 0 still highlights ibStop with icon_panel_stop_pre and shows icon_threebuttonfreshairpanel_stop.

The one level without an existing drawing is medium on the three-key panel, which has no medium key. Showing the low or the high picture would tell the user something false. What I can say honestly is "running at a speed this panel has no key for". So all three keys go plain, ibStop included because the fan is not stopped, and the panel shows icon_threebuttonfreshairpanel. That is the plain three-key picture, probably the same one the screen starts with. It uses no resource that is not already referenced, and it never repaints the hidden four-key row.

For getSpeedSuccess, the open question is the type of SwitchSpeedBean's value. The current code only concatenates it into a log message, which works for a number or a string alike. I don't want the new code to depend on which one it is. So the value goes through a small parser that takes an Object, turns it into text with String.valueOf, trims it and calls Integer.parseInt. A number autoboxes into the Object parameter and a string passes as is, so the call compiles either way. A null, non-numeric text or a level outside 0 to 3 comes back as -1. A malformed entry is therefore ignored instead of throwing out of a network callback.

The loop keeps its current behaviour of logging every matching entry. It also remembers the last readable level among them, since the comment already admits several entries may share the uuid, and the last one is the closest thing to a final answer. Only when some readable level was found does it redraw. If no entry matches, or none parses, the screen stays as it is today and later pushes through OnSpeed take over as before.

Threading needs care. OnSpeed calls updateUI directly, so the presenter probably delivers pushes on the main thread. I have no such guarantee for the query callback, and setImageResource from a worker thread would crash. Wrapping the redraw in runOnUiThread costs nothing when already on the main thread and is safe when not. The level goes into a final local so the lambda can capture it, in the same lambda style the click listeners already use.

speedValue is not touched by any of this. It is the level the presenter reads back during setSpeed, and its comment and the comment in OnSpeed both say that a displayed speed does not overwrite it. Setting it from the query would make it stop meaning "last button press", so I leave it alone. isOnline, status and the click listeners are also unaffected. The uuid() and getDeviceInfo contracts the presenter relies on do not change.

Some comments become false and need rewriting. The class header says pushed speeds reach updateUI through OnSpeed. It should now name both getSpeedSuccess and OnSpeed and say only the active layout is redrawn. The initData comment saying the icons stay put until a push must now say the queried level is drawn. The long per-case comments inside the old switch move into the two helpers' documentation, with the same facts about ibStop.

Two examples. A three-key device whose query returns a matching entry with value "3": today this logs "getSpeedSuccess: ===3" and nothing else changes. With the change, ibThreeHighSpeed gets icon_tell_pre, ibThreeLowSpeed gets icon_lowspeed, ibStop gets icon_panel_stop and the panel shows icon_threebuttonfreshairpanel_highspeed. Now a push of 2 to that same device: today the hidden four-key buttons change, the visible panel switches to the four-key icon_freshairpanel2, and the three-key high key stays highlighted. With the change, all three keys go plain and the panel shows icon_threebuttonfreshairpanel. On a four-key device a queried "1" gives ibLowSpeed icon_lowspeed_pre with icon_freshairpanel1, and a queried "7" or "abc" draws nothing.

A test should pin down several things. For each layout and each level 0 to 3, the drawn icons and panel image should match the old cases for 0, 1 and 3. For level 2 on the three-key layout, the four-key buttons should never be written. Levels -1 and 4 should leave all views untouched. getSpeedSuccess with a non-matching uuid, an unparseable value or an out-of-range value should not redraw. With two matching entries, the later readable one should win.

@@ -3,9 +3,9 @@
  * three-key or four-key layout from the device serial. initData sets the online indicator, asks
  * for the current speed and registers for pushed records; onDestroy unregisters them. Each button
  * checks isOnline, stores a level in speedValue and calls setSpeed, which reads the level back
- * through speedValue(). Pushed speeds reach updateUI through OnSpeed, where button icons and the
- * panel image are swapped for the active layout, and pushed online states update isOnline through
- * online().
+ * through speedValue(). The queried speed and pushed speeds both reach updateUI, through
+ * getSpeedSuccess and OnSpeed, where only the active layout's button icons and the panel image are
+ * swapped, and pushed online states update isOnline through online().
  */
 package com.talvator.smart.view.activity.device.control_device;
 
@@ -214,8 +214,8 @@
         super.initData();
         // The stored online flag is passed in, and online() also rechecks deviceBean itself.
         online(deviceBean.getOnline());
-        // getSpeedSuccess only logs the entry whose uuid matches this device. The icons stay as
-        // they are until a speed push arrives through OnSpeed.
+        // getSpeedSuccess draws the level of the entry whose uuid matches this device, so the
+        // icons show the current speed before any push arrives through OnSpeed.
         freshAirPanelPresenterIF.getWindSpeed();
         // Paired with unRigisterFreshAirRecord in onDestroy, so pushes stop when the screen is
         // destroyed.
@@ -263,13 +263,41 @@
 
     @Override
     public void getSpeedSuccess(List<SwitchSpeedBean> switchSpeedBean) {
-        // Scans the whole list, so several entries with this uuid are each logged.
+        // Scans the whole list, so several entries with this uuid are each logged. The last
+        // readable level among them is drawn, so the icons match the device as soon as the query
+        // answers instead of waiting for a push through OnSpeed.
+        int currentSpeed = -1;
         for (int i = 0; i < switchSpeedBean.size(); i++) {
             if (deviceBean.getUuid().equals(switchSpeedBean.get(i).getUuid())) {
                 Log.e(TAG, "getSpeedSuccess: ===" + switchSpeedBean.get(i).getValue());
-            }
-        }
-
+                int parsed = parseSpeed(switchSpeedBean.get(i).getValue());
+                if (parsed != -1) {
+                    currentSpeed = parsed;
+                }
+            }
+        }
+
+        if (currentSpeed != -1) {
+            // The query may answer off the main thread, so the redraw is posted to it.
+            final int level = currentSpeed;
+            runOnUiThread(() -> updateUI(level));
+        }
+    }
+
+    /**
+     * Reads a queried speed value as a level from 0 to 3. Missing, non-numeric or out-of-range
+     * values give -1 and are not drawn.
+     */
+    private int parseSpeed(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int speed = Integer.parseInt(String.valueOf(value).trim());
+            return speed >= 0 && speed <= 3 ? speed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -301,61 +329,73 @@
     @Override
     public void updateUI(int speed) {
         Log.e(TAG, "updateUI: " + speed);
-        // Each case marks the active button with its "_pre" icon and resets the others to plain
-        // icons. Values outside 0 to 3 leave everything unchanged.
+        // Values outside 0 to 3 leave everything unchanged. Each layout redraws only its own
+        // buttons and the panel image, so the hidden row is never touched.
+        if (speed < 0 || speed > 3) {
+            return;
+        }
+        if (panelType.equals(THREE_PANEL)) {
+            updateThreePanel(speed);
+        } else if (panelType.equals(FOUR_PANEL)) {
+            updateFourPanel(speed);
+        }
+    }
+
+    /**
+     * Marks the active four-key button with its "_pre" icon and resets the others to plain icons.
+     * Level 0 resets all speed icons and leaves ibStop untouched.
+     */
+    private void updateFourPanel(int speed) {
+        ibLowSpeed.setImageResource(speed == 1 ? R.mipmap.icon_lowspeed_pre : R.mipmap.icon_lowspeed);
+        ibMediumSpeed.setImageResource(speed == 2 ? R.mipmap.icon_mediumspeed_pre : R.mipmap.icon_mediumspeed);
+        ibHighSpeed.setImageResource(speed == 3 ? R.mipmap.icon_tell_pre : R.mipmap.icon_tell);
         switch (speed) {
-            // In the four-key layout this resets all speed icons and leaves ibStop untouched. In
-            // the three-key layout it highlights ibStop.
             case 0:
                 //停止
-                if (panelType.equals(FOUR_PANEL)) {
-                    ibLowSpeed.setImageResource(R.mipmap.icon_lowspeed);
-                    ibMediumSpeed.setImageResource(R.mipmap.icon_mediumspeed);
-                    ibHighSpeed.setImageResource(R.mipmap.icon_tell);
-                    ivNewPanelStatus.setImageResource(R.mipmap.icon_freshairpane_prel);
-                }else if (panelType.equals(THREE_PANEL)) {
-                    ibThreeLowSpeed.setImageResource(R.mipmap.icon_lowspeed);
-                    ibThreeHighSpeed.setImageResource(R.mipmap.icon_tell);
-                    ibStop.setImageResource(R.mipmap.icon_panel_stop_pre);
-                    ivNewPanelStatus.setImageResource(R.mipmap.icon_threebuttonfreshairpanel_stop);
-                }
+                ivNewPanelStatus.setImageResource(R.mipmap.icon_freshairpane_prel);
                 break;
             case 1:
                 //低速
-                if (panelType.equals(FOUR_PANEL)) {
-                    ibLowSpeed.setImageResource(R.mipmap.icon_lowspeed_pre);
-                    ibMediumSpeed.setImageResource(R.mipmap.icon_mediumspeed);
-                    ibHighSpeed.setImageResource(R.mipmap.icon_tell);
-                    ivNewPanelStatus.setImageResource(R.mipmap.icon_freshairpanel1);
-                }else if (panelType.equals(THREE_PANEL)) {
-                    ibThreeLowSpeed.setImageResource(R.mipmap.icon_lowspeed_pre);
-                    ibThreeHighSpeed.setImageResource(R.mipmap.icon_tell);
-                    ibStop.setImageResource(R.mipmap.icon_panel_stop);
-                    ivNewPanelStatus.setImageResource(R.mipmap.icon_threebuttonfreshairpanel_lowspeed);
-                }
-                break;
-            // Unlike cases 0, 1 and 3, this case does not check panelType. The four-key buttons
-            // and the icon_freshairpanel2 panel image are set in either layout.
+                ivNewPanelStatus.setImageResource(R.mipmap.icon_freshairpanel1);
+                break;
             case 2:
                 //中速
-                ibLowSpeed.setImageResource(R.mipmap.icon_lowspeed);
-                ibMediumSpeed.setImageResource(R.mipmap.icon_mediumspeed_pre);
-                ibHighSpeed.setImageResource(R.mipmap.icon_tell);
                 ivNewPanelStatus.setImageResource(R.mipmap.icon_freshairpanel2);
                 break;
             case 3:
                 //高速
-                if (panelType.equals(FOUR_PANEL)) {
-                    ibLowSpeed.setImageResource(R.mipmap.icon_lowspeed);
-                    ibMediumSpeed.setImageResource(R.mipmap.icon_mediumspeed);
-                    ibHighSpeed.setImageResource(R.mipmap.icon_tell_pre);
-                    ivNewPanelStatus.setImageResource(R.mipmap.icon_freshairpanel3);
-                }else if (panelType.equals(THREE_PANEL)) {
-                    ibThreeLowSpeed.setImageResource(R.mipmap.icon_lowspeed);
-                    ibThreeHighSpeed.setImageResource(R.mipmap.icon_tell_pre);
-                    ibStop.setImageResource(R.mipmap.icon_panel_stop);
-                    ivNewPanelStatus.setImageResource(R.mipmap.icon_threebuttonfreshairpanel_highspeed);
-                }
+                ivNewPanelStatus.setImageResource(R.mipmap.icon_freshairpanel3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the active three-key button with its "_pre" icon and resets the others to plain icons.
+     * Level 0 highlights ibStop. The three-key panel has no medium key, so a pushed level 2 leaves
+     * every key plain and shows the plain three-key panel image.
+     */
+    private void updateThreePanel(int speed) {
+        ibThreeLowSpeed.setImageResource(speed == 1 ? R.mipmap.icon_lowspeed_pre : R.mipmap.icon_lowspeed);
+        ibThreeHighSpeed.setImageResource(speed == 3 ? R.mipmap.icon_tell_pre : R.mipmap.icon_tell);
+        ibStop.setImageResource(speed == 0 ? R.mipmap.icon_panel_stop_pre : R.mipmap.icon_panel_stop);
+        switch (speed) {
+            case 0:
+                //停止
+                ivNewPanelStatus.setImageResource(R.mipmap.icon_threebuttonfreshairpanel_stop);
+                break;
+            case 1:
+                //低速
+                ivNewPanelStatus.setImageResource(R.mipmap.icon_threebuttonfreshairpanel_lowspeed);
+                break;
+            case 2:
+                //中速
+                ivNewPanelStatus.setImageResource(R.mipmap.icon_threebuttonfreshairpanel);
+                break;
+            case 3:
+                //高速
+                ivNewPanelStatus.setImageResource(R.mipmap.icon_threebuttonfreshairpanel_highspeed);
                 break;
             default:
                 break;
